Filter-based deletion of answer records can narrow by user, book, question, part, special, level, question type, answer type and work, but not by version. A caller that wants to clear only one version's records for a book or part has no way to do that and ends up clearing every version. Add an optional version filter and leave existing calls unchanged.

deleteAnswersByFilters builds its where clause from whichever of its nine arguments are non-empty. Each one but uCode appends " and Column=?" and adds its value to whereArgs in the same order. A leading " and " is stripped when uCode is empty. The records in ANSWER_RECORD_DB_TABLE also carry a Version column, which deleteAnswersByKey binds its sortTag to. The filter method never looks at that column. A filtered delete therefore always hits every version of the matching records, even when the caller only means to drop the current one.

Adding a tenth parameter to the existing method would break every caller. The Kotlin answer DAO, for one, calls it with the nine arguments it has today. So I keep the nine-argument signature and make it delegate to a new ten-argument overload, passing null as the version. All of the body moves into the overload, so the filtering logic exists only once. The version filter follows the same rule as the others: TextUtils.isEmpty treats null and "" as "no filter". Its placeholder goes last, after WorkID, and its value goes into whereArgs at the same moment, so positional binding stays aligned.

Take uCode "U1", bookCode "B1" and version "2", with everything else empty. Today there is no way to pass the version, so the clause is "UCode=? and BookCode=?" with args [U1, B1]. That removes every version of that book for the user. With the overload, the clause becomes "UCode=? and BookCode=? and Version=?" with args [U1, B1, 2], and only version 2 goes. The nine-argument form still produces exactly "UCode=? and BookCode=?", because its null version adds nothing.

Edge cases: when version is the only non-empty filter, the clause starts as " and Version=?", and the existing replaceFirst turns it into "Version=?". When every filter, version included, is empty, the behaviour stays as before: an empty clause removes every row. That comment still holds, so no comment needs mending. A test should check three things. The nine-argument call deletes the same rows as before. A given version leaves other versions of the same user and book in place. A version-only filter deletes just that version.

@@ -211,6 +211,16 @@
      */
     public boolean deleteAnswersByFilters(String uCode, String bookCode, String qCode, String partId,
                                           String specialId, String level, String questionType, String answerType, String workId) {
+        return deleteAnswersByFilters(uCode, bookCode, qCode, partId, specialId, level, questionType, answerType, workId, null);
+    }
+
+    /**
+     * Same as the nine-argument form; a non-empty version additionally limits the match to rows
+     * whose Version column equals it, the column deleteAnswersByKey binds its sortTag to.
+     */
+    public boolean deleteAnswersByFilters(String uCode, String bookCode, String qCode, String partId,
+                                          String specialId, String level, String questionType, String answerType, String workId,
+                                          String version) {
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
         // Turning null into "" lets the isEmpty checks below treat null and empty the same: no
         // filter.
@@ -270,6 +280,10 @@
             whereClause.append(" and WorkID=?");
             whereArgs.add("" + workId);
         }
+        if (!TextUtils.isEmpty(version)) {
+            whereClause.append(" and Version=?");
+            whereArgs.add(version);
+        }
         // The arguments keep the order in which their placeholders were appended, which positional
         // binding needs.
         String[] args = new String[whereArgs.size()];
